The test about a stale token and an answer that is not JSON is hard to read. It spells out fully qualified class names inline, and it builds, starts and points the edge host at a throwaway HTML server inside its own body. The test should read as the two scenarios it checks, with the stand-in server set up in one clearly described place. No check may be dropped or weakened.

Most of this class reads cleanly: the imports bring in the processors, and the tests call `EdgeServerRule.send` with short names. One test breaks that pattern. It refers to `com.syvivel.app.logic.user.UpdateSexProcessor`, `com.sun.net.httpserver.HttpServer`, `java.net.InetSocketAddress`, `java.net.InetAddress` and `com.syvivel.lib.net.RequestProcessor` by their full names. It also carries the whole server setup inline: creating the server on a loopback address with port 0, registering a handler that writes `<html>busy</html>` with status 200, starting it, and setting `EDGE_HOST_PROPERTY` to its port. The two assertions the test exists for, 401 for the stale token and 4003 for the HTML body, are buried among plumbing lines that wrap past the usual width.

I want the test body to show only the scenarios. So I import the five classes plus `StandardCharsets`, and move the server into a private static helper. The helper takes the body text, starts the server, points the edge host property at it and returns it, so the test still owns the `try`/`finally` that stops it. I considered also folding the repeated `EdgeServerRule.send(...).getCode()` calls into a helper. The declared parameter type of `send` is not something I can rely on here, though, and guessing it would risk a compile failure. The inline server is the duplication-shaped awkwardness worth removing now. It is also the piece any later test about malformed edge answers would want to reuse.

Behaviour has to stay identical. The loopback bind, port 0, status 200 and body all remain, and so does the property value of `127.0.0.1:` followed by the bound port. The body is now encoded once when the helper is called rather than on every request. The text never changes, so the bytes sent are the same. `StandardCharsets.UTF_8` replaces the `"UTF-8"` name, which gives the same encoding without the checked exception. The comment saying the property is left pointing at the stopped server, and that the rule's `before()` resets it, still holds, so it moves into the helper's doc comment where the property is now set. The comment about the 200-with-HTML answer giving back 4003 stays next to its assertion. One small difference is that the property is now set just before the `try` rather than inside it. `setProperty` with a non-null key and value does not fail in practice, so the server is still always stopped.

For the stale token, an `UpdateSexProcessor` send at priority 4004 with no one signed in still expects 401. For the broken server, a login for `13800000001` with password `pw` at priority 4003 still expects the code 4003, both before and after the change.

No other test touches these lines, and no assertion is added or loosened. The test keeps its name, so nothing outside the class notices.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpServer;
 import com.syvivel.app.db.emoticon.PhotoKind;
 import com.syvivel.app.db.model.user.Me;
 import com.syvivel.app.db.model.user.Upload;
@@ -19,9 +20,15 @@
 import com.syvivel.app.logic.user.LoginProcessor;
 import com.syvivel.app.logic.user.RegisterProcessor;
 import com.syvivel.app.logic.user.ResetPasswordProcessor;
+import com.syvivel.app.logic.user.UpdateSexProcessor;
 import com.syvivel.app.logic.user.UploadPhotoProcessor;
 import com.syvivel.app.logic.user.VerifyProcessor;
+import com.syvivel.lib.net.RequestProcessor;
 import com.syvivel.lib.net.ResponseData;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,27 +67,34 @@
 		Me me = new Me();
 		me.owner.sex = "m";
 		// Nobody has signed in during this test, and the update comes back with 401.
-		assertEquals(401, EdgeServerRule.send(com.syvivel.app.logic.user.UpdateSexProcessor.getInstance(context), 4004, me).getCode());
+		assertEquals(401, EdgeServerRule.send(UpdateSexProcessor.getInstance(context), 4004, me).getCode());
 
-		com.sun.net.httpserver.HttpServer broken = com.sun.net.httpserver.HttpServer.create(
-				new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] body = "<html>busy</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		broken.start();
+		HttpServer broken = serveInsteadOfEdge("<html>busy</html>");
 		try {
-			// The property is left pointing at this stopped server; the rule's before() resets it
-			// for the next test.
-			System.setProperty(com.syvivel.lib.net.RequestProcessor.EDGE_HOST_PROPERTY, "127.0.0.1:" + broken.getAddress().getPort());
 			// The server answers 200 with an HTML body, and the code handed back equals the
 			// priority the request was sent with, 4003.
 			assertEquals(4003, EdgeServerRule.send(LoginProcessor.getInstance(context), 4003, account("13800000001", "pw")).getCode());
 		} finally {
 			broken.stop(0);
 		}
+	}
+
+	/**
+	 * Starts a loopback server that answers every request with 200 and the given body, and points
+	 * the edge host property at it. The property is left pointing at the server after it is
+	 * stopped; the rule's before() resets it for the next test.
+	 */
+	private static HttpServer serveInsteadOfEdge(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty(RequestProcessor.EDGE_HOST_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
+		return server;
 	}
 
 	/** An upload as the editor makes one: its kind left at main, as it is after the main photo. */
